The photo helper in the gallery tests only works for captions without a double quote, yet members can write quotes in captions. Let the tests build photos with such captions, and cover that the pager shows a quoted caption exactly as written.

The `photo` helper writes a JSON string by hand and lets Gson turn it into a `Photo2`. The caption is placed between two literal quotes with no escaping, and the KDoc warns that it must not contain a quote. That limit belongs to the helper, not to the gallery, but it keeps an ordinary kind of caption out of the tests.

Take the caption `At "The Point"`. Today the helper produces `"caption":"At "The Point"",`, so the JSON string ends after `At ` and Gson rejects the object with a `JsonSyntaxException` before any activity exists. If the caption is written with `Gson().toJson(caption)`, the field becomes `"caption":"At \"The Point\"",`, which parses back to the same text. A plain caption such as `In the mountains` gives the same JSON both ways, so photos built with plain captions do not change. `toJson` supplies the surrounding quotes itself, so the literal ones around the caption have to go.

I could replace only the quote characters inside the helper, but a backslash would then still be misread, and Gson is already used in the same expression. Setting the caption on the `Photo2` afterwards would depend on how that class exposes its fields, whereas the helper needs only the JSON names. The `id` stays inserted as it is, because it is a short key picked by the test and not text that a member writes. The KDoc sentence about quotes becomes false, so it has to change with the helper.

The new test should pin down what the member sees, not just that the photo parses. It opens the gallery with `SELECTED_INDEX` 0, takes the fragment at the pager's current item and compares the text of `tvCaption` with the whole caption, quotes included. If the view were missing, the comparison would be against the text `null` and would still fail. I expect the page to show the caption unaltered, though that depends on the gallery's own code and still has to be checked by running the test.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    fun aCaptionWithQuotesIsShownAsWritten() {
+        val app = RuntimeEnvironment.getApplication()
+        com.google.firebase.FirebaseApp.initializeApp(app)
+        val caption = "At \"The Point\""
+        val intent = Intent(app, GalleryActivity::class.java)
+            .putExtra("PROFILE", PhotoProfile("gallery", "member", "member", false, false, false))
+            .putExtra("PHOTOS", arrayListOf(photo("first", caption)))
+            .putExtra("SELECTED_INDEX", 0)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val pager = gallery.findViewById<ViewPager>(gallery.resources.getIdentifier("viewpager", "id", gallery.packageName))!!
+        showFrames(gallery.window.decorView, Duration.ofMillis(500))
+        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
+        val shown = page.requireView().findViewById<TextView>(gallery.resources.getIdentifier("tvCaption", "id", gallery.packageName))
+        assertEquals(caption, shown?.text.toString())
+    }
+
+    @Test
     fun aPhotoOfAMemberNotYetLikedOffersItsLikeButton() {
         val app = RuntimeEnvironment.getApplication()
         com.google.firebase.FirebaseApp.initializeApp(app)
@@ -135,10 +152,10 @@
 
     /**
      * Gson builds each Photo2 from JSON with both approval statuses set to 1, ordinal 1 and a URI
-     * on the backend host. The caption is inserted unescaped, so it must not contain a quote.
+     * on the backend host. Gson escapes the caption, so it may contain quotes and backslashes.
      */
     private fun photo(id: String, caption: String): Photo2 = Gson().fromJson(
-        "{\"id\":\"$id\",\"userId\":\"member\",\"uri\":\"https://${TestBackend.host}/photos/none.png\",\"caption\":\"$caption\"," +
+        "{\"id\":\"$id\",\"userId\":\"member\",\"uri\":\"https://${TestBackend.host}/photos/none.png\",\"caption\":${Gson().toJson(caption)}," +
             "\"approvalStatus\":1,\"captionApprovalStatus\":1,\"ordinal\":1}", Photo2::class.java)
 
     /**
